The connection check in the model settings marks an endpoint as working whenever the server returns any 2xx status. A base URL that leads to a web page, or a gateway that wraps its error in a 200, therefore passes, and the user only finds out in the chat.

An endpoint should pass only if its answer is what the API promises: a model list, either under `data` or bare, possibly empty, or a chat completion with at least one choice, plain or streamed. Anything else should fail the way a broken connection does. Requests sent and the handling of non-2xx answers stay as they are.

The check exists to tell the user whether the saved provider, URL, key and model work together. Today `Http.probe` picks a path and a body for the kind, calls `open`, reads the whole answer and returns it as a string. Nothing looks at that string. The only judgement is in `open`, which throws a `CodedException` when the code is outside 200..299. So the check answers whether something on that host returned a 2xx, which is weaker than what the user is asking.

The gap matters most for a custom base URL, where typing mistakes happen. Many self-hosted gateways serve a web console and return its start page for any path they do not know. If the user leaves out the version segment, `/models` lands on that page with status 200. Other gateways report a bad key or an unknown model as a 200 with an `error` object in the body. Both are failures to a chat client and both pass now.

Take the first case by value. `probe(EndpointKind.MODELS, config)` receives `<!doctype html><title>Console</title>` with code 200. Under the present lines `open` is satisfied, and `probe` returns the HTML, which is a normal return. Under the new lines the text parses neither as a JSON object nor as an array, and it has no `data:` lines, so `accepts` is false and `probe` throws an `IOException` saying that `/models` did not give an OpenAI-compatible answer.

The second case is `probe(EndpointKind.CHAT, config)` with code 200 and the body `{"error":{"message":"model not found"}}`. Now that string is returned as if it were a completion. Afterwards the object parses, it has no `choices`, and the call fails with the message `model not found`, taken from the body.

The judgement belongs in `probe`, not in `open`. The chat calls `open` directly for `/chat/completions` and reads the stream itself as it arrives, so `open` must not consume or judge a successful body. `probe` already reads everything to the end, so inspecting the text there costs no second request and leaves the chat path alone.

What counts as a proper answer differs by endpoint, and `probe` already branches twice on `kind`, once for the body and once for the path. A third branch for the answer would leave each endpoint's facts spread over three conditionals. I prefer to let `EndpointKind` hold its path, its request body and its acceptance rule. The constants keep their names and order, so code that passes `MODELS` or `CHAT` around is unaffected. The request body has the same keys in the same order as before: the model, `max_tokens` of 1 and a single `ping` message.

For the model list, the usual form is an object with a `data` array. Some servers that otherwise speak this API return the array bare, and they pass today, so refusing them would turn a working setup into a reported failure. I accept both. An empty list passes too, because a local server with no models loaded still speaks the protocol. For a list with entries, the first one must be an object with an `id`; that is what makes it a model list and not some other array, such as `[{"error":{}}]`.

I considered also requiring the configured model to appear in the list and decided against it. Some providers accept deployment names or aliases that their list never mentions, so the rule would fail connections that work. The chat probe already sends the configured model, and that is the honest test of it.

For the chat answer, one entry in `choices` is enough. I do not look at the content, because the probe allows a single token, and a model that reasons first may well return an empty text. An empty `choices` array on its own is refused, since there is no completion in it.

Streaming needs care. The probe does not ask for a stream, but a gateway may send one regardless, and the chat probably copes with it because it reads its answer through a reader. So when the text is not a single JSON object, `EndpointAnswer` takes the lines that start with `data:` and parses each one. A first chunk with empty `choices` followed by `data: {"choices":[{"delta":{}}]}` passes, because any chunk with a choice will do. The closing `data: [DONE]` is not an object and simply drops out.

The exception type is deliberate. A `CodedException` carrying 200 would have the check report a failure with a success code, which reads as nonsense. A plain `IOException` is what a timeout or a refused connection already raises from the same call, so whatever turns those into a status should treat this one alike, most likely as -1. The comment on `EndpointStatus` already allows for -1, and I word it to cover an unusable answer. That mapping happens outside these lines, so it should be confirmed with a test through `check` as well as on `probe` itself.

The error message lookup is now wanted in two places, the non-2xx branch of `open` and the refused answer in `probe`. I move the lookup of `error.message` into one small private function on `JSONObject`. In `open` the parse stays inside `runCatching`, so a body that is not JSON still ends as `HTTP` plus the code, and an `error` object still gives its own message. I do not feed failed bodies through the stream reading, because that would alter messages the chat shows today.

A few comments have to follow. The one on `check` should say what passing means, `StatusKind` deserves the same remark since `SUCCESS` now promises more, and the `IoBlock` comment should say that selector 0 can fail on a wrong answer. `probe` still returns the raw text on success, so nothing about the value handed on changes there.

Tests should pin the boundary from both sides. With code 200, an HTML page, an empty body, an error object and `{"choices":[]}` must all fail, the error object with its own message. `{"data":[]}`, a bare `[{"id":"m"}]`, a plain completion and a streamed one must pass. A 401 with an error body must still raise `CodedException` with 401 and the provider's message. Any existing test server that answers the check with a placeholder body will need a realistic one, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import com.oriftts.astur.AsturApp
 import kotlinx.coroutines.CoroutineExceptionHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -86,7 +87,10 @@
         CoroutineBuilders.launch(scope, onError, LoadingStateCoroutine(this, null, 2), 2)
     }
 
-    /** Checks every catalog endpoint against the saved config (FetchStatusCoroutine type 1). */
+    /**
+     * Checks every catalog endpoint against the saved config (FetchStatusCoroutine type 1). An endpoint
+     * passes when it answers as the API does; a 2xx answer of any other shape is a failure.
+     */
     fun check(scope: TaskScope) {
         edit { copy(checking = true, statuses = emptyMap()) }
         CoroutineBuilders.launch(scope, null, FetchStatusCoroutine(this, null), 3).invokeOnCompletion { edit { copy(checking = false) } }
@@ -100,11 +104,40 @@
     val entries: List<NamedPair> = listOf("models" to "GET /models", "chat" to "POST /chat/completions")
 }
 
-enum class EndpointKind { MODELS, CHAT }
-
+/** An endpoint the check probes: its path, the body it is sent, and what its answer must hold. */
+enum class EndpointKind(val path: String) {
+    MODELS("/models") {
+        override fun requestBody(config: SettingsConfig): String? = null
+
+        /** Takes the list under "data" or bare; an empty one is fine, a server may have no models loaded. */
+        override fun accepts(answer: EndpointAnswer): Boolean {
+            val models = answer.list ?: answer.objects.firstNotNullOfOrNull { it.optJSONArray("data") } ?: return false
+            return models.length() == 0 || models.optJSONObject(0)?.has("id") == true
+        }
+    },
+    CHAT("/chat/completions") {
+        override fun requestBody(config: SettingsConfig): String? = JSONObject()
+            .put("model", config.model)
+            .put("max_tokens", 1)
+            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", "ping")))
+            .toString()
+
+        /** A stream may open with chunks that have no choices, so one chunk with a choice is enough. */
+        override fun accepts(answer: EndpointAnswer): Boolean =
+            answer.objects.any { (it.optJSONArray("choices")?.length() ?: 0) > 0 }
+    };
+
+    /** The JSON to post, or null for a GET. */
+    abstract fun requestBody(config: SettingsConfig): String?
+
+    /** Whether a 2xx [answer] is what the API promises for this endpoint. */
+    abstract fun accepts(answer: EndpointAnswer): Boolean
+}
+
+/** SUCCESS means the endpoint answered as the API does, not merely with a 2xx code. */
 enum class StatusKind { RUNNING, SUCCESS, FAILED }
 
-/** An endpoint's check result; only FAILED carries a code (the HTTP code, or -1). */
+/** An endpoint's check result; only FAILED carries a code (the HTTP code, or -1 when no usable answer came). */
 data class EndpointStatus(val kind: StatusKind, val code: Int?) {
     /** [defaultsMask] is Kotlin's defaults mask: the code is left out. */
     constructor(kind: StatusKind, defaultsMask: Int) : this(kind, null)
@@ -114,6 +147,28 @@
 
 /** A failed HTTP call: its code and the message from the answer's body. */
 class CodedException(val code: Int, message: String) : IOException(message)
+
+/** The message of the "error" object in an answer's body, if it has one. */
+private fun JSONObject.readError(): String? =
+    runCatching { getJSONObject("error").getString("message") }.getOrNull()
+
+/** The text of a 2xx answer read as JSON; a text that is no JSON leaves every part empty. */
+class EndpointAnswer(text: String) {
+    /** The answer when it is a bare array. */
+    val list: JSONArray? = runCatching { JSONArray(text) }.getOrNull()
+
+    /** The answer's one object, or the chunks when the server streams although it was not asked to. */
+    val objects: List<JSONObject> = parse(text)?.let { listOf(it) }
+        ?: text.lineSequence()
+            .filter { it.startsWith("data:") }
+            .mapNotNull { parse(it.removePrefix("data:")) }
+            .toList()
+
+    /** The first error message the answer carries despite its 2xx code. */
+    val errorMessage: String? = objects.firstNotNullOfOrNull { it.readError() }
+
+    private fun parse(json: String): JSONObject? = runCatching { JSONObject(json) }.getOrNull()
+}
 
 object Http {
     /** Opens a call to [path] under [baseUrl], with the key as a bearer token and [body] as JSON. */
@@ -131,22 +186,31 @@
         val code = connection.responseCode
         if (code !in 200..299) {
             val text = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-            val message = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
+            val message = runCatching { JSONObject(text).readError() }.getOrNull()
             throw CodedException(code, message ?: "HTTP $code")
         }
         return connection
     }
 
+    /**
+     * Calls the endpoint of [kind] and returns its answer. A 2xx answer that is not the API's
+     * (a web page, a wrapped error) throws a plain IOException, as a broken connection does.
+     */
     fun probe(kind: EndpointKind, config: SettingsConfig): String {
-        val body = if (kind == EndpointKind.MODELS) null
-        else JSONObject().put("model", config.model).put("max_tokens", 1)
-            .put("messages", org.json.JSONArray().put(JSONObject().put("role", "user").put("content", "ping"))).toString()
-        return open(config.baseUrl, if (kind == EndpointKind.MODELS) "/models" else "/chat/completions", config.apiKey, body)
+        val text = open(config.baseUrl, kind.path, config.apiKey, kind.requestBody(config))
             .inputStream.bufferedReader().use { it.readText() }
-    }
-}
-
-/** The blocks the state machines run on the IO dispatcher: 0 probes an endpoint, 2 saves the persona. */
+        val answer = EndpointAnswer(text)
+        if (!kind.accepts(answer)) {
+            throw IOException(answer.errorMessage ?: "${kind.path} did not give an OpenAI-compatible answer")
+        }
+        return text
+    }
+}
+
+/**
+ * The blocks the state machines run on the IO dispatcher: 0 probes an endpoint and throws unless it
+ * answers as the API does, 2 saves the persona.
+ */
 class IoBlock(private val first: Any?, private val second: Any?, completion: Resumable?, private val selector: Int) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? = when (selector) {
         0 -> Http.probe(first as EndpointKind, second as SettingsConfig)
